The rules for strictly positive doubles (kinds 2, 3 and 10) accept positive infinity. A scale, ratio or positive number of infinity is not a usable setting, and anything that later multiplies or divides by it yields infinities or NaN. The closed 0 to 1 rules already reject infinity, so the positive rules are the odd ones out. These rules should accept only positive values that are also finite. Zero, negatives and NaN must still be rejected as today. Ordinary positive values, up to the largest finite double, must still pass.

Three branches of `d` cast the input to `Double` and then only ask whether it is above zero: case 2 (which loads `ScaleSpec.Companion`), case 3 (which loads `RatioSpec.Companion`) and case 10 (which loads `PositiveNumberSpec.INSTANCE`). Each rejects with `if (!(number > 0.0d)) return false;`. The negated comparison handles NaN correctly, because `NaN > 0.0` is false. It does nothing about `Double.POSITIVE_INFINITY`, which compares greater than zero and so passes all three rules.

Under the present lines, `RULE_3.d(Double.POSITIVE_INFINITY)` returns true, and so does `new ValueRule(2).d(Double.POSITIVE_INFINITY)`. `RULE_3.d(0.5)` returns true and `RULE_3.d(0.0)` returns false. The closed-range branches (cases 0, 4 and 11) behave differently: they test `number <= 1.0d`, so infinity already fails there. Only the open-ended positive checks let infinity through. The rules exist to keep values usable for scales and ratios, and infinity is not usable for either: multiplying by it or dividing by it produces infinities or NaN further along. This is a gap in the validation itself, not a matter of style.

The fix is to require the value to be finite as well as positive. Negative infinity already fails the `> 0.0` test and NaN fails it too, so the only new rejection is positive infinity. I use `Double.isInfinite`, which has been in the standard library for a long time, so no new import is needed.

The same test appears three times, so I put it in one private static helper, `isPositiveFinite(double)`, that returns `number > 0.0d && !Double.isInfinite(number)`. The alternative is to extend each `if` with `|| Double.isInfinite(number)`. That works, but it repeats the compound condition three times, and a future fourth positive rule could easily copy the old, incomplete form. One named predicate keeps the three branches identical and states the intent in one place. The helper is private, so no public name changes and nothing outside the class can depend on it.

I considered `Double.isFinite` as well. `number > 0.0d && Double.isFinite(number)` is equivalent here, because NaN is already excluded by the comparison. I keep `isInfinite` because the only case being added is infinity, and it reads more directly as the exclusion. The companion loads in each branch stay exactly as they are and in the same order, so any class initialisation they trigger happens just as before.

Nothing changes in how inputs are cast. A boxed `Integer` passed to case 3 still throws `ClassCastException` at `(Double) value`, and a null still throws `NullPointerException` on unboxing, because the helper is called only after the cast and unboxing at the top of the branch. The list rule `hasItems`, the integer and string branches, and the default branch are untouched.

Under the new lines, `RULE_3.d(Double.POSITIVE_INFINITY)` returns false, as does the same call on kinds 2 and 10. `RULE_3.d(Double.MAX_VALUE)` still returns true, because it is finite and positive. `RULE_3.d(Double.MIN_VALUE)` still returns true, because the smallest positive subnormal is above zero. `RULE_3.d(0.0)` and `RULE_3.d(-0.0)` both stay false, since `-0.0 > 0.0` is false. `RULE_3.d(Double.NaN)` stays false, so the existing test asserting exactly that keeps passing.

The visible effect for callers is narrow but real. `DoubleValidators.DOUBLE_VALIDATOR` is `RULE_3`, so anything validated through it now rejects positive infinity where it used to accept it. That is the point of the change. Callers that relied on infinity passing would have been feeding a non-finite value into ratio arithmetic, which I treat as a latent bug rather than a contract to preserve.

Some comments become wrong and have to be corrected. The class header lists the value branches as covering "strictly positive doubles", and it should say finite. Case 2 carries a comment saying 0.0 and NaN fail while 0.5 passes, and it should now mention positive infinity failing and the largest finite value passing. I add a short comment to cases 3 and 10 as well, since they previously had none explaining what passes. The helper gets a javadoc naming exactly what it rejects.

A test should pin down several results. `RULE_3.d(Double.POSITIVE_INFINITY)` should be false, and the same holds for `new ValueRule(2)` and `RULE_10`. `Double.MAX_VALUE` and `Double.MIN_VALUE` should pass all three rules. NaN, 0.0, -0.0 and `Double.NEGATIVE_INFINITY` should fail. It is also worth one check that `RULE_4` still rejects infinity through its upper bound, so the closed-range rules are confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance per kind, and each instance serves as a list rule or a value rule. Every list
  * branch accepts a list with one or more elements. The value branches cover doubles in the closed
- * range 0 to 1, strictly positive doubles, non-negative or positive integers, and non-empty
- * strings. Before testing, each branch reads some spec into a local variable. Every branch returns
- * a plain boolean.
+ * range 0 to 1, strictly positive finite doubles (positive infinity is rejected like NaN),
+ * non-negative or positive integers, and non-empty strings. Before testing, each branch reads some
+ * spec into a local variable. Every branch returns a plain boolean.
  */
 package app.rules;
 
@@ -167,8 +167,9 @@
             case 2: {
                 double number = (Double) value;
                 ScaleSpec.Companion companion = ScaleSpec.Companion;
-                // Strictly positive: 0.0 and NaN fail, while 0.5 passes.
-                if (!(number > 0.0d)) {
+                // Strictly positive and finite: 0.0, NaN and positive infinity fail, while 0.5 and
+                // Double.MAX_VALUE pass.
+                if (!isPositiveFinite(number)) {
                     return false;
                 }
                 return true;
@@ -176,7 +177,8 @@
             case 3: {
                 double number = (Double) value;
                 SpecCompanion companion = RatioSpec.Companion;
-                if (!(number > 0.0d)) {
+                // Strictly positive and finite, as in case 2: a ratio of infinity is rejected.
+                if (!isPositiveFinite(number)) {
                     return false;
                 }
                 return true;
@@ -220,7 +222,8 @@
             case 10: {
                 double number = (Double) value;
                 PositiveNumberSpec instance = PositiveNumberSpec.INSTANCE;
-                if (!(number > 0.0d)) {
+                // Strictly positive and finite, as in cases 2 and 3.
+                if (!isPositiveFinite(number)) {
                     return false;
                 }
                 return true;
@@ -328,6 +331,14 @@
     }
 
     /**
+     * True only for a double above zero that is also finite; zero, negatives, NaN and both
+     * infinities are rejected.
+     */
+    private static boolean isPositiveFinite(double number) {
+        return number > 0.0d && !Double.isInfinite(number);
+    }
+
+    /**
      * Any int is accepted; values with no case go to the default branch of each switch.
      */
     public ValueRule(int kind) {
